On the climate tab, when the target temperature reaches the bottom of its range and shows the Low text, the decrease button still looks active. The same happens with the increase button at the Hi end. Tapping either one does nothing visible. The step button pointing past the current end of the range should look disabled. The other button should stay usable, and both should follow the presenter's overall enable and disable calls as before.

Today `setTemperatureControlsEnabled` loops over `temperatureViews` and gives every entry the same enabled state. `showTargetTemperature` only chooses label text. It shows the Low text for `degrees <= 59`, the Hi text for `degrees >= 88`, and a formatted number otherwise. Nothing connects the shown value to the buttons. With the controls enabled and a target of 59, the label reads Low and both step buttons stay enabled. The presenter probably clamps the value, so the decrease tap is a silent no-op. The fragment already knows exactly when it is at an end, because it picks the Low and Hi texts, so that is the natural place to reflect the limit on the buttons.

I don't want to add separate `@BindView` fields for the two buttons. `temperatureViews` is already bound in a fixed order: layout, then decrease, then increase. I'll address the buttons through that list with two named index constants. That leaves the binding code untouched, and the ordering stays documented in one spot.

The fragment needs to remember two things. One is whether the presenter currently wants the controls enabled. The other is whether the last shown target sat at the Low or Hi end. `setTemperatureControlsEnabled` records the flag, applies it to every view as now, and then reapplies the limits. `showTargetTemperature` records the two end flags from the same comparisons it already uses for the label, then reapplies the limits. `showTargetTemperatureUnknown` clears both flags, since an unknown value is at neither end. One private helper does the reapplying. It does nothing while the controls are disabled, so a disable call from the presenter always wins and is never overridden by the limit logic.

Some examples show the effect. With the controls enabled and `showTargetTemperature(59)`, the label reads Low as before. Now the decrease button is disabled and the increase button enabled. At 72 both are enabled. At 88 only increase is disabled. Suppose the presenter calls `setTemperatureControlsEnabled(false)` and later `true` while the target is 88. The first call disables all three views. The second enables them and then disables increase again. The layout entry at index 0 always just follows the enabled flag.

One edge case is the starting state. The enabled flag starts out false, so a target that arrives before the presenter has ever enabled the controls leaves the buttons as the layout defines them. That matches today's behaviour. It probably holds because the presenter enables the controls once the vehicle state is known, but that is worth checking. A test should cover three things: at 59 and 88 the matching button is disabled while the other is enabled, the unknown state re-enables both when the controls are enabled, and the limits never enable anything while the controls are disabled. I also need to update the comment on `temperatureViews`, since one call no longer sets every entry the same way.

@@ -83,13 +83,20 @@
 
     /**
      * The temperature layout and both step buttons, so that one call enables or disables them
-     * together.
+     * together. While enabled, the step button pointing past the Low or Hi end stays disabled.
      */
     @BindViews({ R.id.layout_temperature,
             R.id.button_temperature_decrease,
             R.id.button_temperature_increase })
     protected List<View> temperatureViews;
 
+    private static final int DECREASE_BUTTON_INDEX = 1;
+    private static final int INCREASE_BUTTON_INDEX = 2;
+
+    private boolean temperatureControlsEnabled;
+    private boolean targetTemperatureAtLow;
+    private boolean targetTemperatureAtHi;
+
     @BindViews({ R.id.label_climate, R.id.label_defrost })
     protected List<TextView> switchLabels;
 
@@ -158,8 +165,12 @@
 
     @Override
     public void setTemperatureControlsEnabled(boolean enabled) {
+        temperatureControlsEnabled = enabled;
+
         for (View control : temperatureViews)
             control.setEnabled(enabled);
+
+        updateTemperatureStepButtons();
     }
 
     @Override
@@ -199,9 +210,12 @@
         // The presenter keeps the value between 59 and 88, so only the two end values reach the
         // first two branches. For example, 59 shows the Low text, 88 shows the Hi text, and 72 is
         // formatted as a number.
-        if (degrees <= 59)
+        targetTemperatureAtLow = degrees <= 59;
+        targetTemperatureAtHi = degrees >= 88;
+
+        if (targetTemperatureAtLow)
             targetTemperatureLabel.setText(targetTemperatureLowString);
-        else if (degrees >= 88)
+        else if (targetTemperatureAtHi)
             targetTemperatureLabel.setText(targetTemperatureHiString);
         else {
             String targetTemperatureLabelText =
@@ -209,11 +223,26 @@
 
             targetTemperatureLabel.setText(targetTemperatureLabelText);
         }
+
+        updateTemperatureStepButtons();
     }
 
     @Override
     public void showTargetTemperatureUnknown() {
         targetTemperatureLabel.setText(targetTemperatureUnknownString);
+
+        targetTemperatureAtLow = false;
+        targetTemperatureAtHi = false;
+        updateTemperatureStepButtons();
+    }
+
+    private void updateTemperatureStepButtons() {
+        // Only narrows the buttons while the controls are enabled, so a disable call always wins.
+        if (!temperatureControlsEnabled)
+            return;
+
+        temperatureViews.get(DECREASE_BUTTON_INDEX).setEnabled(!targetTemperatureAtLow);
+        temperatureViews.get(INCREASE_BUTTON_INDEX).setEnabled(!targetTemperatureAtHi);
     }
 
     @Override
